The cover page does more work than it needs to while a reader flips through a book. The cover art loads asynchronously, but if the page is recycled before the load finishes, the callback still decodes the full cover bitmap and attaches it to a page that is gone. Nothing frees that bitmap, so rapid flipping wastes decode time and memory. Building the page also paints a solid background colour that the gradient immediately replaces. Late-arriving cover loads should cost nothing once the page is recycled, and building the page should skip the wasted background step.

Cover pages are built and torn down constantly. Every time the reader lands on the cover, PageLayout creates a new CoverPageView. When the reader leaves, the page is recycled. The constructor starts an asynchronous request for the cover image through storyRequest.request. When that resolves, onSuccess calls image.decodeSampled(), wraps the result in a BitmapDrawable and sets it on coverArtwork. onRecycle frees that bitmap through recycleImage(coverArtwork), and the comment above the decode says exactly that.

The gap is ordering. If the page is recycled before the load completes, onRecycle runs first and finds no cover bitmap to free. Later onSuccess arrives, decodes a fresh bitmap and installs it on a view that will never be shown or recycled again. So every quick flip past the cover can cost a full sampled decode, which is the most expensive thing this page does. It also leaves a bitmap that is only reclaimed when the garbage collector eventually gets to it. During fast flipping, with several cover pages created and discarded in a row, those decodes pile up.

The fix is to let the page remember that it has been recycled and have the load callback bail out before decoding. I set a flag at the top of onRecycle, before super.onRecycle() and recycleImage run, so anything arriving afterwards sees it. onSuccess checks the flag first and returns without calling decodeSampled. The decode is skipped entirely, not merely discarded afterwards. That matters because decoding is the cost, and I don't want to rely on the exact type decodeSampled returns in order to free its result.

I considered cancelling the request through the loader instead. Nothing in this class keeps a handle to the request, though, and I would be guessing at what cancellation the loader offers. A flag is local, cheap, and relies only on code in this class.

The callback probably arrives on the main thread, as is usual for loaders that hand results to views. In that case the check and onRecycle cannot interleave, and the check fully closes the gap. In case the loader delivers elsewhere, I make the flag volatile so the write in onRecycle is seen promptly. A small window would remain between the check and setImageDrawable, but only if the callback runs off the main thread. That would already be a problem for touching coverArtwork at all, so it is worth confirming separately. onError needs no change, since it already does nothing.

The second piece is in the background setup. It calls background.setBackgroundColor(Color.RED) and then, in the very next statement, ViewUtils.setBackground with the default gradient. That helper probably replaces the view's background drawable outright, so the red colour is never drawn. It only allocates a ColorDrawable and triggers an invalidation on every construction. Dropping it leaves the gradient path exactly as it is: still sized to layoutSize.x / 4 by layoutSize.y / 4, so a 1280x800 display still gets 320x200. Once that call goes, Color is unused, so its import goes with it.

Take the concrete case of a reader who opens a book on the cover and flips forward before the cover art has arrived. Today the sequence is: construct, request, recycle (recycleImage finds nothing to free), then onSuccess decodes and attaches a bitmap to the dead page. With the new lines the sequence is: construct, request, recycle sets the flag, then onSuccess returns immediately and no decode happens. For a reader who waits on the cover until the art loads and then flips, nothing changes. The flag is still false when onSuccess runs, the bitmap is attached as before, and onRecycle frees it as the existing comment says.

A test should pin down both orderings. Recycling before the load resolves should leave coverArtwork without a drawable after the success callback fires, and decodeSampled should not be invoked. Resolving before recycling should still show the cover. The existing check in ReaderTest that the first page is a CoverPageView is unaffected, since the constructor signature and public methods stay the same.

@@ -8,7 +8,6 @@
 package com.dorlero.farfaria.views.book;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -35,6 +34,10 @@
   private final ReaderPresenter callbacks;
   private final ImageView coverArtwork;
 
+  // Set once onRecycle has run. A cover load that completes after that point must not decode a
+  // bitmap for a page that is no longer shown, because nothing would ever free it.
+  private volatile boolean recycled;
+
   public CoverPageView(final Activity activity, final StoryRequest storyRequest, StoryByline storyByline,
                        final ReaderPresenter callbacks, PageLayout.PageSide side) {
 
@@ -47,6 +50,11 @@
       storyRequest.request(storyByline.getCoverImage(), new ResultListener<MultiSourceLoader, ImageSourceChain>() {
         @Override
         public void onSuccess(MultiSourceLoader loader, ImageSourceChain image) {
+          // The reader may have flipped past the cover before the art arrived. Skip the decode
+          // entirely in that case; it is the most expensive step of building this page.
+          if (recycled) {
+            return;
+          }
           // This bitmap is the one recycleImage frees in onRecycle.
           coverArtwork.setImageDrawable(new BitmapDrawable(activity.getResources(), image.decodeSampled()));
         }
@@ -82,7 +90,6 @@
 
       Point layoutSize = LayoutUtils.getDisplaySize(activity);
 
-      background.setBackgroundColor(Color.RED);
       // The gradient is sized to a quarter of the display in each dimension, e.g. a 1280x800
       // display gives 320x200.
       ViewUtils.setBackground(background, LayoutUtils.createDefaultGradient(layoutSize.x / 4, layoutSize.y / 4));
@@ -91,6 +98,8 @@
 
   @Override
   public void onRecycle() {
+    // Mark the page first so that a cover load still in flight sees it and does no work.
+    recycled = true;
     super.onRecycle();
     recycleImage(coverArtwork);
   }
